When a share started from the share sheet fails, the code that opened the sheet never finds out. The sheet receives the failure and discards it, so a screen can react to a successful share but cannot show a message, offer a retry or undo anything it prepared when the share goes wrong. Callers should be able to ask, optionally, to be told about a failed share and to receive its cause. Once the sheet has closed without a share target being chosen, failures should be dropped just as successes are. Screens that do not ask must behave as they do today.

The sheet registers itself with SocialShareManager, so both outcomes of a share arrive here. The success side has a route onward through ProgressCallback, but onShareError has an empty body. The Throwable reaches the dialog and ends there, without being forwarded or recorded. A caller that passes a ProgressCallback can only infer failure from silence, and silence also covers a share that is still running or a sheet that was closed without a choice.

The most direct idea is to put a second method on ProgressCallback. That would break existing callers: ShareHelper passes a Java lambda for it and CommonWebView passes a Kotlin trailing lambda, and both need the interface to keep a single abstract method. A default method would keep the lambdas compiling, but a lambda cannot override it, so those callers would have to be rewritten as classes to hear about failures. On Android, default methods also depend on the minimum API level or on desugaring, which I would have to check first. A separate one-method interface avoids all that and can itself be written as a lambda.

The next question is how a caller supplies it. The dialog already has several constructors that differ only in trailing booleans, and another parameter would make those calls harder to read for something most screens do not need. A setter named setErrorCallback suits an optional hook better and matches how Dialog takes its own listeners. The field starts as null, so a caller that never uses the setter gets what it gets now: the failure arrives and nothing is forwarded. EventDetailActivity passes null as its ProgressCallback, and a screen like that can still register for failures alone, because the two references are independent.

The lifetime of the new reference needs care. The cancel and dismiss wrappers null callback when sharePicked is false, so that a result arriving after the sheet was abandoned is not credited to it. If only the success side were cleared, a late failure could still reach a screen whose user had closed the sheet. I therefore clear errorCallback under the same condition in both wrappers, before the caller's own listener runs. The clearing still depends on the wrapper being installed, which happens only when someone sets a cancel or dismiss listener. I keep that rule as it is, so the two callbacks always follow the same one.

Testing sharePicked inside onShareError instead would look shorter, but it is riskier. A share attempt may fail synchronously, and if the flag is set only after the attempt starts, that failure would be lost, although it is the sort a caller most wants to hear about. Clearing at close time has no such gap. The consequence is that a failure may be delivered while the sheet is still on screen, so a caller should not assume it has already gone.

Take a share that fails with new IOException("timeout") after a target was picked. Under the present lines onShareError is called with that exception and the caller sees nothing. Under the new lines a registered ErrorCallback gets the same exception object in onError, once for each onShareError call. Now take a sheet with a dismiss listener set that is closed with sharePicked false, followed by the same exception. errorCallback is null by then, so nothing is forwarded, and the result matches today's.

I pass the Throwable through unchanged and do not wrap it or turn it into text, since wording belongs to the screen. Whether SocialShareManager also reports a user backing out of a network's own share page as an error still has to be checked; if it does, callers probably want to tell that case apart by the exception. The opening comment of the class speaks only of successes, so it has to describe the failure route as well.

A test should call onShareError directly on a dialog with an ErrorCallback registered and assert that the same instance arrives, then repeat with none registered and assert that nothing is thrown. It should also set a dismiss listener, show and dismiss without a pick, and check that neither callback fires afterwards, with the same check for cancel. A last case should replace the error callback with null through the setter and confirm that failures go quiet while successes still arrive.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that shares a ShareBean to several targets through SocialShareManager and relays
- * successful shares through ProgressCallback. Each constructor passes this dialog to
- * SocialShareManager.setCallback, so share results arrive in onShareSuccess. show resets
- * sharePicked to false, and each share button sets it true before dismissing. The wrapped cancel
- * and dismiss listeners drop the ProgressCallback when the sheet closes without a pick, after
- * which onShareSuccess forwards nothing. The copy-link button dismisses without setting the flag.
+ * successful shares through ProgressCallback and failed ones through the optional ErrorCallback.
+ * Each constructor passes this dialog to SocialShareManager.setCallback, so share results arrive
+ * in onShareSuccess and onShareError. show resets sharePicked to false, and each share button sets
+ * it true before dismissing. The wrapped cancel and dismiss listeners drop both callbacks when the
+ * sheet closes without a pick, after which neither method forwards anything. The copy-link button
+ * dismisses without setting the flag.
  */
 package ui.dialog;
 
@@ -30,6 +31,10 @@
 
     public Activity activity;
     private ProgressCallback callback;
+    /**
+     * Null unless a caller asked to hear about failed shares.
+     */
+    private ErrorCallback errorCallback;
     private View contentView;
     private ShareBean shareBean;
     private boolean showFirstButton;
@@ -85,7 +90,19 @@
 
     @Override
     public void onShareError (Throwable throwable) {
-
+        // Null when no caller asked for failures, and after a close without a pick.
+        if (errorCallback !=null){
+            errorCallback.onError(throwable);
+        }
+    }
+
+    /**
+     * Registers a callback for failed shares; null removes it. It is dropped together with the
+     * ProgressCallback when the sheet closes without a pick. A failure may arrive while the sheet
+     * is still showing.
+     */
+    public void setErrorCallback (@Nullable ErrorCallback errorCallback) {
+        this.errorCallback = errorCallback;
     }
 
     @Override
@@ -96,6 +113,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if(!sharePicked){
+                    errorCallback = null;
                     callback = null;
                 }
                 if (listener != null) {
@@ -114,6 +132,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if(!sharePicked){
+                    errorCallback = null;
                     callback = null;
                 }
                 if (listener != null) {
@@ -240,6 +259,15 @@
     }
 
     /**
+     * Receives the throwable passed to onShareError. Kept apart from ProgressCallback so that both
+     * can be written as lambdas.
+     */
+    public interface ErrorCallback {
+        void onError(Throwable throwable);
+
+    }
+
+    /**
      * Receives the shareType passed to onShareSuccess.
      */
     public interface ProgressCallback {
